Let users act on a document's status row. Today the document status list only shows "Pending", "Approved" or "Not Approved", and tapping a row does nothing. The profile screen therefore can't, for example, offer to re-upload a document that was not approved, or show more about a pending one. The screen that owns the list should be able to learn which document was tapped and where it sits in the list. When it doesn't ask for taps, rows should stay non-clickable as they are now. Existing setup code must keep working unchanged.

The adapter takes an Activity and the caller's list of `UplodedDocument` entries. It inflates the document-type row layout and, in `onBindViewHolder`, reads `getStatus()` to pick a label and colour for `txtDocumentType`. Nothing else happens. No listener is attached to the row view, and the header comment says so plainly: the rows have no click handling. The profile fragment keeps an `adapterDocumentStatus` field, so it is probably the screen that would react to taps. Right now it has no way to hear about them.

I want an opt-in callback that the owning screen can register. I'll add a small nested interface, `OnDocumentStatusClickListener`, whose single method receives the tapped `UplodedDocument` and its adapter position. The adapter stores one such listener. A setter, `setOnDocumentStatusClickListener`, assigns it and then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state.

The code suggests another route: an extra constructor parameter. I prefer the setter. The fragment already builds the adapter with `(Activity, List)`, and that call must compile and behave the same. A setter also lets the screen turn taps on or off later, for instance only once documents have loaded, without rebuilding the adapter. Putting the listener inside `CountryListHolder`'s constructor would tie it to creation time, and holders created before the listener was set would never report taps. Wiring it in `onBindViewHolder` avoids that, because every bind looks at the current listener.

The row that gets the listener is `holder.itemView`, the root of the row binding, so the whole row responds, not just the text. When the listener is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when passed null, so without the explicit `setClickable(false)` a recycled row would keep showing touch feedback after the listener is cleared. With it, a screen that never registers a listener gets exactly today's behaviour: no clicks, no ripple.

Inside the click handler I don't use the `position` argument captured at bind time. If the caller removes or inserts an item and notifies with `notifyItemRemoved` or `notifyItemInserted`, the row is not rebound, so the captured position can be stale. `holder.getAdapterPosition()` gives the position at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed or laid out after `notifyDataSetChanged`, and in that case the handler returns without calling out. The handler also checks the field for null again, which covers the narrow gap where the listener is cleared between bind and tap. The document passed out is `uploadedDocumentResponse.get(adapterPosition)`, the same list `getItemCount` reads. Because the constructor keeps the caller's list itself, this is the entry the caller currently sees at that index.

Two examples. Take a list of two documents with statuses "P" then "NA". Today row 0 reads "Pending" in orange, row 1 reads "Not Approved" in red, and tapping either does nothing. With a listener registered, the labels and colours are identical, and tapping row 1 calls `onDocumentStatusClick` with the second document and position 1. Now suppose the caller removes the first document from its list and calls `notifyItemRemoved(0)`. The "Not Approved" row slides up without being rebound. Its bind-time `position` is still 1, but a tap now reports position 0 and the document that really sits at index 0, which is the correct answer.

The status mapping itself stays as it is. The "P", "A" and "NA" branches and their colours don't move, and an unrecognised code still leaves whatever a recycled row already showed. Changing that is a separate concern, and this work shouldn't alter what users see. The click binding goes after the status branches, at the end of `onBindViewHolder`, so it runs for every row whatever its status. The listener decides what a tap means. A pending or approved document may simply be ignored by the caller.

Beyond the code, the header comment's last sentence becomes false and has to describe the optional listener instead. `android.view.View` needs importing for `View.OnClickListener`. No public name changes. The class, the holder and the constructor keep their signatures, so the fragment's field and its existing setup still compile and work without a listener.

A test should pin down four things. Without a listener, bound rows are not clickable and `performClick` on the row triggers nothing. After setting a listener, a click on the row at index 1 reports the document at index 1 and position 1. After an item above it is removed and notified, the same row reports its new position. Setting the listener back to null makes previously clickable rows non-clickable again after the rebind caused by the setter.

@@ -1,13 +1,15 @@
 /*
  * Shows only the approval status of each uploaded document, one row per list entry, reusing the
- * document-type row layout. The status code is mapped to a fixed label and colour, and the rows
- * have no click handling.
+ * document-type row layout. The status code is mapped to a fixed label and colour. Rows only
+ * respond to taps when a listener has been set, and then report the tapped document and its
+ * current position.
  */
 package adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,15 @@
 public class DocumentStatusAdapter extends RecyclerView.Adapter<DocumentStatusAdapter.CountryListHolder> {
     private Activity activity;
     private List<UplodedDocument> uploadedDocumentResponse;
+    private OnDocumentStatusClickListener onDocumentStatusClickListener;
+
+    /**
+     * Receives taps on a status row, for example so the screen can offer to re-upload a document
+     * that was not approved.
+     */
+    public interface OnDocumentStatusClickListener {
+        void onDocumentStatusClick(UplodedDocument document, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so getItemCount follows later changes to it. The caller
@@ -31,6 +42,15 @@
     public DocumentStatusAdapter(Activity activity, List<UplodedDocument> uploadedDocumentResponse) {
         this.activity = activity;
         this.uploadedDocumentResponse = uploadedDocumentResponse;
+    }
+
+    /**
+     * Sets the listener that is told about taps on status rows. Passing null makes the rows
+     * non-clickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDocumentStatusClickListener(OnDocumentStatusClickListener listener) {
+        this.onDocumentStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,25 @@
 
         }
 
+        if(onDocumentStatusClickListener==null){
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so read its position now.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION || onDocumentStatusClickListener==null){
+                        return;
+                    }
+                    onDocumentStatusClickListener.onDocumentStatusClick(uploadedDocumentResponse.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
 
     }
 
